A chat message that is put together on the device has no server id yet, so its id is 0 and only its ref id identifies it. The message class says nothing about this, and it cannot tell whether such a message and the numbered one from the server are the same. Every screen has to know the rule and repeat it. We want a message to be able to say whether the server has numbered it, and whether another message is the same one. Document what the two ids mean. Existing fields and constructors must keep working as they do.

The message carries two identifiers, `id` and `message_ref_id`, and their comments say only that one is the id and the other is the ref id. Nothing says when either can be relied on. The chat page builds messages with an id of 0 as soon as text is sent or arrives, so 0 is in practice a marker for "no server id yet". That meaning lives only in the heads of people who have read the page.

The consequence is that comparing two messages is harder than it looks. Take a message created on the device with id 0 and ref id "a17", and the server's version of it with id 42 and ref id "a17". Comparing `id` alone gives 0 against 42 and calls them different, so a list that trusted it would show the text twice. The chat page avoids that by testing for ids above zero and falling back to the ref id, but any other code that handles messages would have to rediscover the same rule.

I want the rule to sit on the message itself, as two questions: does it have a server id, and is it the same message as another one. When both have a server id, the ids decide and the ref ids are ignored. When at least one lacks it, the ref ids decide. With the pair above, `isSameMessageAs` answers true from either side. Two messages on the device with id 0 and ref ids "a17" and "b03" have equal ids, yet the answer is false, because 0 is not treated as an identity.

The tempting alternative is to override `equals`, and I decide against it. The relation is not transitive: a local message with ref id "a17" matches a numbered 42 with that ref id and would also match a numbered 57 carrying the same one, while 42 and 57 do not match each other. No sound hash code fits that either, since the local message and its numbered version have different ids. Collections that hold messages today would also start to behave differently. A separately named method leaves all of that alone.

Missing ref ids need care. `message_ref_id` is marked `@Nullable`, and an empty string is just as useless as an identifier. If two local messages both had null or both had "", treating that as a match would merge unrelated texts, so both cases have to answer false. This also means that a local message without a ref id does not match even itself, which is odd but honest, and the constructor comment should say that such a message cannot be matched.

For the boundary I treat every id of 0 or below as unnumbered, which is the line the chat page already draws with its checks for ids above zero. A named constant, `LOCAL_ID`, gives future callers something clearer to pass than a bare 0, while the ones that pass 0 keep getting exactly what they get now. The answers have to be worked out on each call and not stored at construction, because `message_ref_id` is not final and could be assigned later.

I considered also requiring the same sender and receiver before a ref id match counts. That would protect against two devices producing the same ref id. The chat page does not ask for it, though, and ref ids are probably generated to be unique, which still has to be checked where they are made. Matching the page's present rule means it can later switch to the new method without a change in what the user sees. I leave that switch for separate work.

A test should pin down the local and numbered pair with a shared ref id in both directions, two numbered messages with the same id but different ref ids, and two with different ids but the same ref id. It should also cover two local messages with different ref ids, with null ref ids and with empty ones. For the simpler question, ids of -1, 0 and 1 should give false, false and true.

@@ -13,12 +13,19 @@
 public final class UserChatMessage extends AbstractResource{
 	
 	/**
-	 * The id of the chat message
+	 * The id of a chat message that the server has not numbered yet
+	 */
+	public static final int LOCAL_ID = 0;
+	
+	/**
+	 * The id of the chat message, given by the server.
+	 * It is {@link #LOCAL_ID} as long as there is none.
 	 */
 	public final int id;
 	
 	/**
-	 * The ref id of the chat message
+	 * The ref id of the chat message.
+	 * It identifies the message as long as there is no server id.
 	 */
 	@Nullable
 	public String message_ref_id;
@@ -91,9 +98,10 @@
 	
 	
 	/**
-	 * Full constructor
-	 * @param id
-	 * @param message_ref_id
+	 * Full constructor, also for messages that are put together on the device
+	 * @param id the id given by the server, or {@link #LOCAL_ID} if there is none yet
+	 * @param message_ref_id the ref id; a message with neither a server id
+	 * nor a ref id can not be matched with any other
 	 * @param from_user_id
 	 * @param to_user_id
 	 * @param message
@@ -114,4 +122,32 @@
 		this.image_url = image_url;
 		this.is_read = is_read;
 	}
+	
+	
+	/**
+	 * Whether the server has already given this message an id.
+	 * 
+	 * @return false if the message is only known by its ref id
+	 */
+	public boolean hasServerId() {
+		return this.id > LOCAL_ID;
+	}
+	
+	/**
+	 * Whether this object and the other one stand for the same chat message.
+	 * The ids decide if both messages have a server id, otherwise the ref ids do.
+	 * This is not a replacement for equals, because it is not transitive.
+	 * 
+	 * @param other the message to compare with
+	 * @return true if both are the same chat message
+	 */
+	public boolean isSameMessageAs(UserChatMessage other) {
+		if (this.hasServerId() && other.hasServerId()) {
+			return this.id == other.id;
+		}
+		if (this.message_ref_id == null || this.message_ref_id.length() == 0) {
+			return false;
+		}
+		return this.message_ref_id.equals(other.message_ref_id);
+	}
 }
